Rows carry topic times, assignment type and availability dates, submission settings, a quiz closing time and a completion percentage, but ArticleCard only lets callers put these values in. Once set they cannot be read from the card, so a list cannot show when an assignment closes or how far along the user is, even though the search code already fills in some of them. Make these values readable from the card, each through a getter matching its setter's name, returning exactly the text that was stored, or null when nothing was. Existing setters and getters must behave as they do now.

The class comment says the card is filled through setters and read back through getters, and that most fields have a pair that stores and returns the value unchanged. It then mentions a second block that is filled through its own setters and says nothing about reading it. That omission is accurate: setTopicEndTime, setAssignmentAvailableTill, setQuizAvailableTill and setCompletionPercentage each assign a private field, and the card offers no method that hands that field back.

This matters because the values do arrive. SearchEntity passes columns into setAssignmentType, setAssignmentAvailableFrom and setAssignmentAvailableTill, and it also calls setCompletionPercentage. Whatever it passes is kept for the life of the card and is of no use to the code that receives the card. A screen that wants to print a closing date next to an assignment would need to fetch the same data again by another route.

The smallest thing that closes the gap is a plain getter for each of these values, named after its setter. I want eleven of them: modified time, topic start and end, assignment type with its two availability times, the submit flag, online type, file type, the quiz closing time, and the completion percentage. They belong together because they describe when an activity is open, how it is handed in and how much of it is done.

The class already has another way to expose a value, which is to return an existing field under a second name, as the comment describes for eight getters at the end. I do not want to extend that here. It would mean storing a closing time in some display field and reading it under another name, so one setter would serve two meanings. The right fields already exist and are already written, so returning them directly is simpler and leaves every current pairing alone.

I also considered returning richer types, such as a boolean for the submit flag or an int for the percentage. The comment on the flag's setter says it takes a String rather than a boolean and stores the text unchanged, so a boolean getter would have to decide which texts count as true. The card has no basis for that decision. A numeric percentage would likewise need a rule for text that is not a number. Returning the stored String keeps interpretation with the caller and matches how the rest of the card works.

Take an assignment row where setAssignmentAvailableTill receives "1700000000". At present the field holds that text, and a caller writing getAssignmentAvailableTill() does not compile, because there is no such method. With the getter in place the call returns "1700000000", the same characters, with no conversion to a date. A row on which that setter is never called gives null, which is what the class comment already promises for an unset field.

The completion percentage behaves the same way with less tidy input. If setCompletionPercentage is given "45", the new getter returns "45"; if it is given "n/a", it returns "n/a". A caller that wants to drive a progress bar therefore has to parse the text and be ready for null or something non-numeric. Since that is easy to overlook, I put it in the getter's comment. The submit flag gets a similar remark, because "1" and "true" come back as different texts and a careless comparison would treat one of them as unset.

The class comment needs to change along with the code. Left alone, it would describe the second block only as something that is filled, and a reader would have no hint that part of it can now be read. I want it to say which values come back and that the other fields of that block are still only written. I am leaving those others as they are: block identifiers, quiz course id, forum type and the like are identifiers or text that probably deserve their own look at who would use them, and they are not part of showing schedule and progress.

For existing callers nothing moves. No setter body changes, no getter that exists today returns anything different, and the new methods have names the class does not use yet. The one outside risk I can think of is code that inspects the card's getters by reflection, for instance a serializer, which would start to see more properties. That is improbable for a class holding a SpannableStringBuilder, but it is worth a quick check.

A test should set a distinct text through each of the eleven setters on one card and assert that each getter returns its own text. Distinct values matter, since the likeliest mistake in code like this is returning a neighbouring field, for example the start time from the end time getter. A second case on a fresh card should pin null for all eleven, and a third should store a non-numeric percentage and expect it back untouched.

@@ -2,10 +2,11 @@
  * Carries one row's display text as plain String fields, plus a SpannableStringBuilder for styled
  * text, filled through setters and read back through getters. Most fields have a get/set pair that
  * stores and returns the value unchanged, with no null check or trimming, so a field never set
- * reads as null. A second block of fields near the end is filled through its own setters. Eight
- * extra getters at the end return existing fields under other names, so one stored value can be
- * read under two names. Changing what one setter stores therefore changes what both of its readers
- * see.
+ * reads as null. A second block of fields near the end is filled through its own setters. Its time
+ * values, assignment and submission values and completion percentage can be read back the same way;
+ * the other fields of that block are only written. Eight extra getters at the end return existing
+ * fields under other names, so one stored value can be read under two names. Changing what one
+ * setter stores therefore changes what both of its readers see.
  */
 package com.talbevel.app.bean;
 
@@ -634,6 +635,18 @@
         this.topicEndTime = topicEndTime;
     }
 
+    public String getModifiedTime() {
+        return modifiedTime;
+    }
+
+    public String getTopicStartTime() {
+        return topicStartTime;
+    }
+
+    public String getTopicEndTime() {
+        return topicEndTime;
+    }
+
     public void setBlockUniqueId(String blockUniqueId) {
         this.blockUniqueId = blockUniqueId;
     }
@@ -666,6 +679,18 @@
         this.assignmentAvailableTill = assignmentAvailableTill;
     }
 
+    public String getAssignmentType() {
+        return assignmentType;
+    }
+
+    public String getAssignmentAvailableFrom() {
+        return assignmentAvailableFrom;
+    }
+
+    public String getAssignmentAvailableTill() {
+        return assignmentAvailableTill;
+    }
+
     /**
      * Takes the flag as a String rather than a boolean and stores the text unchanged, so "true",
      * "1" or null are all kept as given.
@@ -686,6 +711,26 @@
         this.quizAvailableTill = quizAvailableTill;
     }
 
+    /**
+     * Returns the flag text given to setIsSubmit, not a boolean, so "1" and "true" come back as
+     * different values.
+     */
+    public String getIsSubmit() {
+        return isSubmit;
+    }
+
+    public String getOnlineType() {
+        return onlineType;
+    }
+
+    public String getFileType() {
+        return fileType;
+    }
+
+    public String getQuizAvailableTill() {
+        return quizAvailableTill;
+    }
+
     public void setQuizCourseId(String quizCourseId) {
         this.quizCourseId = quizCourseId;
     }
@@ -700,6 +745,14 @@
      */
     public void setCompletionPercentage(String completionPercentage) {
         this.completionPercentage = completionPercentage;
+    }
+
+    /**
+     * Returns the text given to setCompletionPercentage; a caller that needs a number has to parse
+     * it and allow for null or non-numeric content.
+     */
+    public String getCompletionPercentage() {
+        return completionPercentage;
     }
 
     public void setForumType(String forumType) {
